The cashier tests cover only one total and one pass through each exit. The two-decimal format is checked only for 120.0. The "drops a second payment within a second" behaviour is worked around with a sleep but never tested. The back flows are checked only after the close button has already started the main screen and posted its event.

Add cases for all three:
- confirm-button text for other totals;
- a repeated confirm inside the second being ignored, with the prepared answer still used by the next real payment;
- leaving for the order detail without touching close, with exactly one event posted.

Today the test class builds one cashier in openCashier, for order 1 with a totalPrice extra of 120.0, and has two test methods. The first checks the confirm button reads "确认支付120.00". It shows that confirming with Alipay unchecked only toasts "请选择支付方式". It lets PayTask's default answer leave the order unpaid, then pays with a one-shot "9000" answer. The second walks through close, a cancelled back press and a submitted back-image dialog, in that order, on one cashier.

The first gap is the amount formatting. The comment in openCashier says 120.0 must come back with two decimals, but 120.0 is an awkward sample. Many formats that are not two-decimal formats still produce a ".00" from it only by accident of the value. A total like 88.8 needs a trailing zero added, 5.0 needs two, and 36.25 must not be rounded. Each of those is exactly representable or formats cleanly with any reasonable two-decimal pattern. I avoid values below one, because a pattern like "#.00" would drop the leading zero and I do not want to pin that choice down here. I also avoid totals in the thousands, where a grouping separator might appear.

To build cashiers for other totals I pull the intent and the buildActivity call out of openCashier into a small static helper, openFor(double). openCashier then calls it with 120.0, so the shared cashier is built exactly as before, from the same two extras. The new formatting test builds three extra cashiers and only reads their confirm button through a second helper, confirmText. I use that helper in the first test's 120.00 check too, so both checks read the button the same way. For 88.8 the button should read "确认支付88.80", for 5.0 "确认支付5.00", and for 36.25 "确认支付36.25".

The second gap is the one-second guard. The first test sleeps 1100 milliseconds with the comment "the app drops a second payment within a second". So the behaviour is known and relied on, but nothing checks it. If the guard vanished, the sleep would keep passing. If it grew past a second, the existing test would fail with a confusing symptom rather than a named one.

A dedicated test can pin down the guard without guessing at its mechanism. It checks Alipay explicitly rather than relying on the box's initial state, taps confirm once with the default answer, and waits the same way the existing test does: until the latest dialog is a dismissed ProgressDialog. Then it sets PayTask's next result to "9000" and taps again at once.

If that second tap reached PayTask, the cashier would be paid and would finish. So after idling, the test asserts the cashier is not finishing, no activity was started and no event was recorded. Then it sleeps past the second and taps again. The test waits for isFinishing and expects the "支付成功" toast and an OrderPayEvent first in the list.

That last half matters. It shows the one-shot answer was still waiting, so the dropped tap really never called payV2, rather than calling it and ignoring the result. I deliberately do not assert on toasts after the dropped tap. The app might tell the user they tapped twice, and that is not what this test is about.

One timing edge case is whether the second tap lands inside the window. The wait after the first tap only idles until the progress dialog is dismissed. The existing test needs a full extra sleep of 1100 ms after that same wait to get out of the window, which suggests the first round trip is quick. The immediate second tap should therefore fall inside it.

I also sharpen the first test slightly. After the unpaid attempt it already asserts no toast and no started activity. Adding that no event was recorded fits: its later check that an OrderPayEvent comes first already implies nothing was posted before it. Stating this at the unpaid point says when, not just that, nothing happened.

The third gap is in the leave flows. In leavesByBackOrClose, the final count of two events and the detail intent are both read after close has already posted an OrderCreateEvent and started MainActivity. The test has to skip past the main intent to find the detail one. The test only confirms detail is started after close; a user who never taps close is not covered.

A separate test starts from a fresh cashier. It taps the back image and cancels, expecting no finish, no event and no started activity. Then it uses the hardware back press and submits, expecting the cashier to finish, exactly one event to be recorded, and the first started intent to be OrderDetailActivity with userOrderId 1. The single event follows from the existing test, where close followed by submit ends at two events, and close posts one.

Inside the existing leave test, the back press dialog is currently cancelled without a look at it. Only the back image's dialog has its "还差一步了" text checked, and the comment claims the two are the same kind of dialog. I check the back press dialog's text too, and update that comment so it no longer implies only the back image's text is checked. A dialogText helper reads the content TextView. The existing startsWith check uses the same helper, so both assertions read the dialog the same way. The cancel click still goes to the same dialog object as before, just through a local variable. The new detail test also checks the hardware-back dialog's text before submitting.

The file's header comment describes exactly two tests and says both hand the started intent to mainShowsOrder1. That becomes false, so I rewrite it. It should name the two pay tests, the two leave tests and the formatting check, and say which ones go through mainShowsOrder1.

Nothing else moves. The subscribers, the @After unregister, mainShowsOrder1 and every existing assertion stay as they are. The first test's check that 120.0 reads "确认支付120.00" keeps its exact expected string. No new imports are needed: CheckBox, ShadowDialog, ProgressDialog, PayTask and Collections are already imported and used. Screens.dialog is already called twice in a row on fresh dialogs in the existing leave test, so calling it again after a cancel, as the new test does, follows established use.

@@ -3,9 +3,12 @@
  * TestServer started before each test and a demo login. The test object subscribes itself on the
  * default EventBus and records each OrderPayEvent and OrderCreateEvent in arrival order, so
  * assertions can check what the cashier posted. One test fails to pay with PayTask's default
- * answer and then pays with a one-shot "9000" answer. The other leaves by the close button, a back
- * press and the back image. Both pass the intent the cashier started to mainShowsOrder1, which
- * looks for the order in the expected tab.
+ * answer and then pays with a one-shot "9000" answer; another checks that a second confirm within
+ * a second is dropped and leaves that answer for the next real payment. One test leaves by the
+ * close button, a back press and the back image; another leaves for the order detail without the
+ * close button and expects a single event. The first pay test and the close test pass the intent
+ * the cashier started to mainShowsOrder1, which looks for the order in the expected tab. Cashiers
+ * built for other totals are only read for their confirm button text.
  */
 package com.telteza.lock.orders;
 
@@ -82,8 +85,7 @@
         EventBus.getDefault().register(this);
         // Extras for order 1 and its total; the first test expects 120.0 back on the confirm
         // button with two decimals, as "确认支付120.00".
-        Intent intent = new Intent().putExtra("userOrderId", 1L).putExtra("totalPrice", 120.0);
-        cashier = Robolectric.buildActivity(PayCashierActivity.class, intent).setup().get();
+        cashier = openFor(120.0);
     }
 
     @After
@@ -95,7 +97,7 @@
 
     @Test
     public void staysUnpaidThenPaysWithAlipay() throws InterruptedException {
-        assertEquals("确认支付120.00", ((TextView) cashier.findViewById(R.id.pay_confirm)).getText().toString());
+        assertEquals("确认支付120.00", confirmText(cashier));
         CheckBox alipay = cashier.findViewById(R.id.alipay_check_box);
         // With no payment method checked, confirm only shows the "请选择支付方式" toast.
         alipay.setChecked(false);
@@ -115,6 +117,8 @@
         assertFalse(cashier.isFinishing());
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(cashier).getNextStartedActivity());
+        // An unpaid answer posts nothing either.
+        assertTrue(events.isEmpty());
 
         // Used by the next payV2 only; the cashier takes "9000" as paid, as the "支付成功" toast below
         // shows.
@@ -131,6 +135,41 @@
     }
 
     @Test
+    public void dropsPaymentRepeatedWithinASecond() throws InterruptedException {
+        ((CheckBox) cashier.findViewById(R.id.alipay_check_box)).setChecked(true);
+        // The first payment gets PayTask's default answer and stays unpaid.
+        Screens.tap(cashier.findViewById(R.id.pay_confirm));
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && !ShadowDialog.getLatestDialog().isShowing());
+
+        // A second confirm inside the same second is dropped: the "9000" answer set for it is not
+        // asked for, so the cashier stays open and nothing is posted or started.
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
+        Screens.tap(cashier.findViewById(R.id.pay_confirm));
+        TestSupport.idle();
+        assertFalse(cashier.isFinishing());
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+
+        // Once the second is over, the next confirm reaches PayTask and takes the waiting answer.
+        Thread.sleep(1100);
+        TestSupport.idle();
+        Screens.tap(cashier.findViewById(R.id.pay_confirm));
+        TestSupport.idleUntil(cashier::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.get(0) instanceof OrderPayEvent);
+    }
+
+    @Test
+    public void confirmShowsAnyTotalWithTwoDecimals() {
+        // Each cashier is handed its own total in the extras; the button pads or keeps two
+        // decimals.
+        assertEquals("确认支付88.80", confirmText(openFor(88.8)));
+        assertEquals("确认支付5.00", confirmText(openFor(5.0)));
+        assertEquals("确认支付36.25", confirmText(openFor(36.25)));
+    }
+
+    @Test
     public void leavesByBackOrClose() {
         // Close keeps the cashier open, yet it posts an OrderCreateEvent and starts the main
         // screen on tab 0, where order 1 is still "待支付".
@@ -139,16 +178,19 @@
         assertTrue(events.get(0) instanceof OrderCreateEvent);
         mainShowsOrder1(shadowOf(cashier).getNextStartedActivity(), 0, "待支付");
 
-        // A back press asks first, and cancelling the dialog leaves the cashier open.
+        // A back press asks first with text beginning "还差一步了", and cancelling the dialog
+        // leaves the cashier open.
         cashier.onBackPressed();
-        Screens.dialog(MyDialog.class).findViewById(R.id.cancel).performClick();
-        assertFalse(cashier.isFinishing());
-
-        // The back image opens the same kind of dialog; its text begins "还差一步了", and submit
-        // finishes the cashier.
+        MyDialog asked = Screens.dialog(MyDialog.class);
+        assertTrue(dialogText(asked).startsWith("还差一步了"));
+        asked.findViewById(R.id.cancel).performClick();
+        assertFalse(cashier.isFinishing());
+
+        // The back image opens the same kind of dialog; its text also begins "还差一步了", and
+        // submit finishes the cashier.
         Screens.tap(cashier.findViewById(R.id.back_img_btn));
         MyDialog dialog = Screens.dialog(MyDialog.class);
-        assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().startsWith("还差一步了"));
+        assertTrue(dialogText(dialog).startsWith("还差一步了"));
         dialog.findViewById(R.id.submit).performClick();
         assertTrue(cashier.isFinishing());
         assertEquals(2, events.size());
@@ -157,6 +199,44 @@
         Intent detail = shadowOf(cashier).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1L, detail.getLongExtra("userOrderId", -1));
+    }
+
+    @Test
+    public void leavesForOrderDetailWithoutClose() {
+        // Cancelling the back image's dialog changes nothing: no event and no screen started.
+        Screens.tap(cashier.findViewById(R.id.back_img_btn));
+        Screens.dialog(MyDialog.class).findViewById(R.id.cancel).performClick();
+        assertFalse(cashier.isFinishing());
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+
+        // Submitting the back press's dialog, with close never tapped, finishes the cashier with a
+        // single event, and the first screen it starts is the detail for order 1.
+        cashier.onBackPressed();
+        MyDialog dialog = Screens.dialog(MyDialog.class);
+        assertTrue(dialogText(dialog).startsWith("还差一步了"));
+        dialog.findViewById(R.id.submit).performClick();
+        assertTrue(cashier.isFinishing());
+        assertEquals(1, events.size());
+        Intent detail = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1L, detail.getLongExtra("userOrderId", -1));
+    }
+
+    /** Builds and sets up a cashier for order 1 with the given total in its extras. */
+    private static PayCashierActivity openFor(double totalPrice) {
+        Intent intent = new Intent().putExtra("userOrderId", 1L).putExtra("totalPrice", totalPrice);
+        return Robolectric.buildActivity(PayCashierActivity.class, intent).setup().get();
+    }
+
+    /** The text on a cashier's confirm button. */
+    private static String confirmText(PayCashierActivity activity) {
+        return ((TextView) activity.findViewById(R.id.pay_confirm)).getText().toString();
+    }
+
+    /** The text a leave dialog shows. */
+    private static String dialogText(MyDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
     }
 
     /** The main screen, handed the cashier's intent, shows this order tab, and order 1 (120.00) in it. */
